The logging fallback reporter throws away everything except the log line. It is handed out as a shared instance wherever no real reporter exists, for example to scene loaders, exporters and config parsing. Code that later asks it for its history gets null. Progress that was set reads back as 0, and after a start mark the start time and elapsed time are still 0. Callers should get coherent answers instead: recent messages, the last progress value, and real timing. Printing the status should report these. Memory must stay bounded because the shared instance lives for the whole application.

Today the class is a thin shim. Each message method (log, logPair, error, warn, notice, info, debug) forwards to the application logger and keeps nothing. Every query method returns a placeholder. getHistory returns null, getProgress and getStartTime return 0, getElapsed returns 0, and setProgress always answers false. markStart, reset and printStatus do nothing. The class comment calls it a "Disabled LoggingReporter", which is accurate for the current code.

The reporter is not only used in odd corners. Scene loaders fall back to the shared instance when no reporter is given, and one constructor chains to it directly. The tiler assigns it as its reporter. The config parser, the property resolution and the group export all hand it down as the reporter for their work. The factory also creates fresh instances.

So this object is the real reporter for a lot of code paths. Anything that later asks for the history can receive null. A loader that sets progress and reads it back sees 0. Timing around markStart is meaningless. These are gaps in the reporter's own job, not a cosmetic issue.

The goal is a small amount of state: a bounded list of recent messages, the last progress value and the start time. The query methods should answer from that state, reset should clear it, and printStatus should log a one-line summary. The messages still go to the logger exactly as now, at the same levels and with the same text. The new behaviour is purely additive on the logging side.

For the history, the shared instance lives as long as the application, so an unbounded list would grow without limit. I keep an ArrayDeque capped at a constant of 500 entries and drop the oldest when full. A deque gives cheap removal at the head, unlike an ArrayList. getHistory returns a new ArrayList copy, so callers can neither mutate the internal buffer nor race with later appends. That also turns null into a list, which is empty before anything is reported. Callers that probably test for null keep working; they simply take the non-null branch.

Each entry carries a level tag so the history distinguishes errors from plain output. The forms are "[ERROR] msg", "[WARN] msg", "[NOTICE] msg" and "[INFO] msg". log and info both use INFO. notice gets its own tag even though it logs at info level, because the interface keeps it as a separate method.

logPair is a special case. It logs only the meaning to the logger, and that line I leave unchanged. In the history it records "name: meaning", because a bare meaning without its name is hard to place later. log takes a @Nullable message. A null message is still passed to the logger as before, but the helper skips it rather than storing the string "null".

I deliberately do not record debug messages. The logger may filter them anyway, and they are the most likely to flood a 500-entry buffer and push out the errors that matter.

Thread safety matters because one static instance is reached from unrelated subsystems, some of which probably run on worker threads. I make the state-touching methods synchronized: the remember helper, getHistory, reset, printStatus, setProgress, getProgress, markStart, getStartTime and getElapsed. The logger calls themselves stay outside the lock in the message methods; only the helper locks. That keeps contention small. A synchronized wrapper list would not cover the compound size-then-remove step, so plain monitor methods are simpler.

For progress, setProgress takes a @Nullable Float and returns a boolean. I treat null as "no known progress" and store 0. NaN is rejected and returns false, so a bad computation upstream cannot poison the value. Otherwise the call returns true only when the stored value actually changes. That is the most useful meaning I can give the boolean without assuming more of the interface's contract, which still has to be checked. I do not clamp or rescale, because nothing here says whether progress runs from 0 to 1 or 0 to 100.

Examples: today setProgress(0.25f) returns false and getProgress then returns 0. With the change, the first call returns true, getProgress returns 0.25, and a repeated setProgress(0.25f) returns false. setProgress(null) afterwards returns true and getProgress returns 0 again. The scene loader calls setProgress as a statement, so the new return value does not disturb it.

Timing uses System.currentTimeMillis() in markStart. getStartTime returns that stamp, or 0 if markStart was never called, which matches today's value in the unmarked case. getElapsed returns 0 when unmarked; otherwise it returns the difference to now, floored at 0 in case the wall clock steps backwards. reset clears the history, sets progress to 0 and forgets the start time, returning everything to the freshly constructed state. printStatus logs one info line containing the progress, the elapsed milliseconds and the number of remembered messages.

What stays as it is: getName, getLabel, getCount, getReport, getSink, getLifecycle, the button and view factories, the tag, option and name setters, flush, and setLevel. getCount is left at 0 on purpose. I cannot tell from here whether it counts errors, messages or work items, and guessing wrong would be worse than the current constant. Other examples: error("disk full") followed by getHistory gives null today and ["[ERROR] disk full"] afterwards. After 501 info calls, the first entry is gone and the list holds exactly 500 entries.

The class comment has to change, because "Disabled" is no longer true. The new comment says the reporter logs everything and remembers recent messages, progress and start time. The new code needs imports for ArrayDeque, ArrayList and Deque; List is already imported. Because the fields are per instance, the factory's fresh reporters each get their own state, while the shared instance accumulates across its users. That is the intended difference.

Tests should pin down these points: getHistory is an empty list on a new instance and never null. Entries carry the level tags, and logPair produces "name: meaning". Debug and null messages are not recorded. The 500 cap evicts the oldest entry. The returned list is a copy. setProgress returns true on change, false on repeat and on NaN, and null maps to 0. getElapsed is 0 before markStart and non-negative after it. reset restores all three pieces of state.

@@ -5,38 +5,58 @@
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 
 /**
- * Disabled LoggingReporter for non-initialized application context
+ * Fallback reporter for a non-initialized application context. Every message
+ * goes to the application logger; the reporter additionally remembers the most
+ * recent messages, the last reported progress and the start time so that code
+ * querying it gets consistent answers instead of empty placeholders.
  */
 public class LoggingReporter implements Reporter {
 
+    /** Upper bound of remembered messages, the shared instance lives as long as the application */
+    private static final int MAX_HISTORY = 500;
+
+    private final Deque<String> history = new ArrayDeque<>();
+
+    private float progress;
+
+    private long startTime;
+
     @Override
     public void log(@Nullable String message) {
         Log.logger.info(message);
+        remember("INFO", message);
     }
 
     @Override
     public void logPair(String name, String meaning) {
         logger.info(meaning);
+        remember("INFO", name + ": " + meaning);
     }
 
     @Override
     public void error(String message) {
         logger.error(message);
+        remember("ERROR", message);
     }
 
     @Override
     public void warn(String message) {
         logger.warn(message);
+        remember("WARN", message);
     }
 
     @Override
     public void notice(String message) {
         logger.info(message);
+        remember("NOTICE", message);
     }
 
     @Override
@@ -67,11 +87,12 @@
     @Override
     public void info(String message) {
         logger.info(message);
-    }
-
-    @Override
-    public List<String> getHistory() {
-        return null;
+        remember("INFO", message);
+    }
+
+    @Override
+    public synchronized List<String> getHistory() {
+        return new ArrayList<>(history);
     }
 
     @Override
@@ -100,8 +121,10 @@
     }
 
     @Override
-    public void reset() {
-        return;
+    public synchronized void reset() {
+        history.clear();
+        progress = 0;
+        startTime = 0;
     }
 
     @Override
@@ -110,18 +133,24 @@
     }
 
     @Override
-    public void printStatus() {
-        return;
-    }
-
-    @Override
-    public boolean setProgress(@Nullable Float progress) {
-        return false;
-    }
-
-    @Override
-    public float getProgress() {
-        return 0;
+    public synchronized void printStatus() {
+        logger.info("progress " + progress + ", elapsed " + getElapsed() + " ms, "
+                + history.size() + " messages");
+    }
+
+    @Override
+    public synchronized boolean setProgress(@Nullable Float progress) {
+        final float value = progress == null ? 0 : progress.floatValue();
+        if (Float.isNaN(value) || value == this.progress) {
+            return false;
+        }
+        this.progress = value;
+        return true;
+    }
+
+    @Override
+    public synchronized float getProgress() {
+        return progress;
     }
 
     @Override
@@ -135,18 +164,21 @@
     }
 
     @Override
-    public void markStart() {
-        return;
-    }
-
-    @Override
-    public long getStartTime() {
-        return 0;
-    }
-
-    @Override
-    public long getElapsed() {
-        return 0;
+    public synchronized void markStart() {
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public synchronized long getStartTime() {
+        return startTime;
+    }
+
+    @Override
+    public synchronized long getElapsed() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -157,6 +189,16 @@
     @Override
     public Lifecycle getLifecycle() {
         return null;
+    }
+
+    private synchronized void remember(String level, @Nullable String message) {
+        if (message == null) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast("[" + level + "] " + message);
     }
 
     private static final String name;
